Every repository in the main Koin module lives as a singleton, including the fifteen that are named after a single fragment. Once such a screen has been opened, its repository stays in memory until Koin stops, and any state it keeps is handed to the next visit of the same screen. Each request for a fragment's repository should give a new instance that Koin does not hold on to. The five repositories not named after a fragment must stay shared and lazily created, and consumers should keep requesting every type without a qualifier.

The declaration object registers all of its repositories with `module.single`, `createdAtStart = false` and a null qualifier. The `createdAtStart` flag only decides when the first construction happens. It says nothing about how long the instance lives. After the first request, Koin keeps the object and returns it for every later request, so an `EmailVerifyFragmentRepository` built for one visit to that screen is still there long after the fragment has been destroyed.

That lifetime is wrong for a type that belongs to one fragment. If the repository keeps anything in a field, such as a pending result or a last submitted value, the next visit starts with the leftovers of the previous one. I have not checked which of the repository classes keep fields like that, so the extent of the visible effect still has to be confirmed class by class. The retention itself follows directly from `single`, whatever the classes contain.

Take two requests for `EmailVerifyFragmentRepository`, one for each visit to the screen. Under the present registration, the first request builds instance A and the second returns A again, so a value that the first visit left in A is visible to the second. With a factory registration, the first request builds A and the second builds B. B starts from whatever its constructor sets, and nothing from A reaches it.

The same holds for two consumers that are alive together. If two fragments each request `MomentsInnerFragmentRepository`, both get the same object today, and a change made through one is seen by the other. With `module.factory`, each of them holds its own object. For a repository named after an inner fragment that is the safer default, because several such fragments can probably be on screen at once.

Koin's `factory` fits this need exactly. It runs the definition on every request and keeps no reference to the result, so the instance becomes collectable together with whatever requested it. It takes the same `qualifier` and `definition` arguments that these calls already pass, so the existing definition objects can be used unchanged. Only `createdAtStart` has to go, because a factory has no instance that could be created at start and `factory` does not accept that parameter.

The alternative closest to the current code is to keep `single` and have each fragment clear its repository when it goes away. That spreads the duty over fifteen screens, and one forgotten call brings the stale state back. It also does not release the object. Koin scopes tied to the fragment lifecycle would work as well, but every consumer would then have to resolve from the right scope instead of the root, which is a far larger change than the problem calls for.

I draw the line at the type name. The fifteen types whose names contain `Fragment` become factories. `PopularityIntroduceRepository`, `ChatActivityRepository`, `SearchUserInfoRepository`, `GiftRankListRepository` and `MyGiftRepository` stay singletons, because nothing in their names ties them to one fragment and they may well be shared between screens. Changing those five without knowing their consumers would risk splitting state that is meant to be common, so I leave their lifetime alone.

The main risk is the reverse case, in which something relies on a fragment repository being shared. If a fragment and its view model both request `CameraVerifyFragmentRepository` separately, they get one object today and will get two afterwards. Before this goes in, I want to search the injection sites of the fifteen types for such pairs. Where one exists, the instance should be passed along by whoever obtained it first instead of being requested twice.

Repeated construction is the other consequence. A definition that used to run once per Koin lifetime now runs on every request, so an expensive constructor would be paid for on each visit. Repositories of this kind probably just receive their collaborators, and those are resolved from Koin as before, so I expect the cost to be small. An exception inside a definition still surfaces at the lookup that triggers it, and not when Koin starts.

The outward contract stays narrow. The object remains a function from `Module` to `Unit`, so `MainKoinModule.kt`, which calls `MainRepositoryModuleDeclaration(this)`, needs no adjustment. Every type keeps its own type argument and its null qualifier, so a consumer that asks for `LocationFragmentRepository` writes the same request as today. The only thing it can notice is that a second request no longer returns the first object.

Several comments become false with this change and have to move with it. The file header says that all twenty repositories are lazily created singletons, and the comment above the object says the same in shorter form. The remark before the `LiveSaleFragmentRepository` registration tells maintainers that a new repository needs its own `single` call, which would lead the next person straight back to the old lifetime. It should instead say when to choose `factory` and when to choose `single`.

A test should start a Koin application with a module populated by this object and request types twice. For a fragment type such as `ReportFragmentRepository`, the two results must be different objects. For `MyGiftRepository` and the other four shared types, they must be the same object. Running the first check over all fifteen fragment types is worthwhile, because a single registration left on `single` would otherwise go unnoticed. The module will probably need stand-ins for the network collaborators that the definitions resolve.

@@ -1,9 +1,10 @@
 /*
- * Holds a Koin setup function that binds twenty repository types to their definition objects as
- * lazily created singletons. The object is itself a function of Module, so whoever builds the
- * Module passes it in. Invoke then adds one single definition per repository and resolves nothing
- * itself. Because createdAtStart is false for each, a repository is built only when first
- * requested, and every later request gets that same instance.
+ * Holds a Koin setup function that binds twenty repository types to their definition objects. The
+ * object is itself a function of Module, so whoever builds the Module passes it in. Invoke then
+ * adds one definition per repository and resolves nothing itself. The fifteen repositories named
+ * after a fragment are factories, so every request builds a new instance and Koin keeps no
+ * reference to it. The other five are singletons with createdAtStart = false: each is built only
+ * when first requested, and every later request gets that same instance.
  */
 package com.calravel.main
 
@@ -30,7 +31,10 @@
 
 import org.koin.core.module.Module
 
-// Registers every repository of the main module as a singleton in the root scope.
+// Registers every repository of the main module in the root scope. PopularityIntroduceRepository,
+// ChatActivityRepository, SearchUserInfoRepository, GiftRankListRepository and MyGiftRepository
+// are shared singletons. The repositories named after a fragment are created anew per request, so
+// that none of them outlives its screen or carries state into the next visit.
 internal object MainRepositoryModuleDeclaration : (Module) -> Unit {
     /**
      * Only adds definitions. Running it twice on one Module registers each type again under the
@@ -59,18 +63,19 @@
             qualifier = null,
             definition = SearchUserInfoRepositoryDefinition
         )
-        module.single<EmailVerifyFragmentRepository>(
-            createdAtStart = false,
+        // A repository named after a fragment is registered with factory, so its state starts
+        // fresh on every request and it can be collected together with whatever requested it. Two
+        // consumers that each request EmailVerifyFragmentRepository get two separate objects; if
+        // they have to share one, the first consumer must pass its instance on.
+        module.factory<EmailVerifyFragmentRepository>(
             qualifier = null,
             definition = EmailVerifyFragmentRepositoryDefinition
         )
-        module.single<EmailChangeFragmentRepository>(
-            createdAtStart = false,
+        module.factory<EmailChangeFragmentRepository>(
             qualifier = null,
             definition = EmailChangeFragmentRepositoryDefinition
         )
-        module.single<MomentsInnerFragmentRepository>(
-            createdAtStart = false,
+        module.factory<MomentsInnerFragmentRepository>(
             qualifier = null,
             definition = MomentsInnerFragmentRepositoryDefinition
         )
@@ -79,8 +84,7 @@
             qualifier = null,
             definition = GiftRankListRepositoryDefinition
         )
-        module.single<LuxyBlackFragmentRepository>(
-            createdAtStart = false,
+        module.factory<LuxyBlackFragmentRepository>(
             qualifier = null,
             definition = LuxyBlackFragmentRepositoryDefinition
         )
@@ -92,64 +96,54 @@
             qualifier = null,
             definition = MyGiftRepositoryDefinition
         )
-        module.single<IncomeVerifyFragmentRepository>(
-            createdAtStart = false,
+        module.factory<IncomeVerifyFragmentRepository>(
             qualifier = null,
             definition = IncomeVerifyFragmentRepositoryDefinition
         )
-        module.single<ReportFragmentRepository>(
-            createdAtStart = false,
+        module.factory<ReportFragmentRepository>(
             qualifier = null,
             definition = ReportFragmentRepositoryDefinition
         )
-        module.single<BoostFinishFragmentRepository>(
-            createdAtStart = false,
+        module.factory<BoostFinishFragmentRepository>(
             qualifier = null,
             definition = BoostFinishFragmentRepositoryDefinition
         )
-        module.single<LocationFragmentRepository>(
-            createdAtStart = false,
+        module.factory<LocationFragmentRepository>(
             qualifier = null,
             definition = LocationFragmentRepositoryDefinition
         )
-        module.single<RedeemCoinsFragmentRepository>(
-            createdAtStart = false,
+        module.factory<RedeemCoinsFragmentRepository>(
             qualifier = null,
             definition = RedeemCoinsFragmentRepositoryDefinition
         )
         // The type argument, not the definition's return type, is the key Koin registers. A
         // consumer must ask for ConversationFragmentRepository exactly, not for a supertype or
         // subtype.
-        module.single<ConversationFragmentRepository>(
-            createdAtStart = false,
+        module.factory<ConversationFragmentRepository>(
             qualifier = null,
             definition = ConversationFragmentRepositoryDefinition
         )
-        module.single<BlockVpnFragmentRepository>(
-            createdAtStart = false,
+        module.factory<BlockVpnFragmentRepository>(
             qualifier = null,
             definition = BlockVpnFragmentRepositoryDefinition
         )
-        module.single<CameraVerifyGestureFragmentRepository>(
-            createdAtStart = false,
+        module.factory<CameraVerifyGestureFragmentRepository>(
             qualifier = null,
             definition = CameraVerifyGestureFragmentRepositoryDefinition
         )
-        module.single<CameraVerifyFragmentRepository>(
-            createdAtStart = false,
+        module.factory<CameraVerifyFragmentRepository>(
             qualifier = null,
             definition = CameraVerifyFragmentRepositoryDefinition
         )
-        module.single<NewComerFragmentRepository>(
-            createdAtStart = false,
+        module.factory<NewComerFragmentRepository>(
             qualifier = null,
             definition = NewComerFragmentRepositoryDefinition
         )
-        // This is the last of the twenty registrations. A new repository needs its own single call
-        // here with a matching definition object; otherwise lookups for it fail with Koin's
-        // no-definition error.
-        module.single<LiveSaleFragmentRepository>(
-            createdAtStart = false,
+        // This is the last of the twenty registrations. A new repository needs its own call here
+        // with a matching definition object; otherwise lookups for it fail with Koin's
+        // no-definition error. Use factory when the repository belongs to one fragment, and single
+        // with createdAtStart = false when several consumers have to share one instance.
+        module.factory<LiveSaleFragmentRepository>(
             qualifier = null,
             definition = LiveSaleFragmentRepositoryDefinition
         )
